Screens showing the QR title list cannot learn that the user long-pressed a row, while the language list already takes a lambda from its owner. Let the title list optionally report the long-pressed QR model, so a screen can offer row actions. Lists that don't ask for it must behave as today.

The adapter has two constructors. The language one takes a lambda of LanguageModel, so its owner has a way to hear about rows. The title one takes only a Context and an ArrayList of MyQrModel, stores the Context in callback, and binding a title row does nothing beyond handing the model to bindData. A screen that wants to open a menu for one QR entry therefore has no hook on the adapter, and would have to work out the pressed row from touch positions itself.

I add an optional last parameter to the title constructor, defaulting to null. Reusing callback is not an option, because in this mode it already holds the Context, so the new lambda gets its own nullable property. Putting the listener into TitleViewHolder would also work, but it would spread one option over two classes when the adapter already has both the holder and the model at bind time. A public settable property is another route, but rows bound before it is set would miss the listener; a constructor argument avoids that ordering problem. JvmOverloads keeps the two-argument constructor available to any Java caller. The language screen builds its adapter from a single trailing lambda, and that still resolves to the other constructor, since the title one requires a Context and a list.

Take a title list holding models a and b. Today, a long press on the second row passes nothing through the adapter. With a lambda supplied, the same press calls it with b and returns true, so the press is consumed and no ordinary click follows on release. With no lambda, no listener is installed, and whatever the holder does with long presses is untouched. Recycling is safe: each bind replaces the listener with one that captures the current model.

The listener goes on after bindData, so it wins if the holder sets its own on the same view. It still has to be checked that no clickable child in the title row swallows the press. A test should pin down that long-pressing the second row delivers the second model, that a holder rebound to another position reports the new model, and that the two-argument form installs nothing.

@@ -26,10 +26,22 @@
      */
     private val callback:Any
 
-    constructor(context: Context, list: ArrayList<MyQrModel>) : super() {
+    /**
+     * Mode 0 only: receives the model of a long-pressed title row. When null, the adapter sets no
+     * long-press listener.
+     */
+    private var onTitleLongClick: ((MyQrModel) -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        list: ArrayList<MyQrModel>,
+        onLongClick: ((MyQrModel) -> Unit)? = null
+    ) : super() {
         viewType = 0
         callback = context
         items = list
+        onTitleLongClick = onLongClick
     }
 
     constructor(lambda: (LanguageModel) -> Unit) : super() {
@@ -49,7 +61,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 ->  (holder as TitleViewHolder).also {
-                it.bindData(items!![position] as MyQrModel)
+                val model = items!![position] as MyQrModel
+                it.bindData(model)
+                onTitleLongClick?.let { onLongClick ->
+                    it.itemView.setOnLongClickListener {
+                        onLongClick(model)
+                        true
+                    }
+                }
             }
 
             else -> items?.let {
